Switching competition areas in the ranking page can leave a mixed or wrong list. Every refresh answer appends to the shared list, so a slow answer for the area just left lands next to the new area's rows. A pull-down refresh also empties the list before asking, so a failed refresh wipes a ranking that was fine. Paging relies on raising and lowering the page counter by hand.

The list should only ever show rows for the area and refresh last asked for. A failed refresh of the same area should keep what is shown. A failed or empty load-more should leave paging where it was.

Today getData is both the refresh and the load-more entry point. For type 1 it sets currentPage to 1, turns load-more back on, and clears dataList and the adapter before the request goes out. Every successful response then appends its rows with dataList.addAll. A refresh works only because the clear happened earlier. The footer listener raises currentPage before calling getData with type 2. The callbacks lower it again on error or on an empty page.

The first real problem is that responses carry no identity. RankingActivity calls getData(areaId, 1) on the current fragment whenever the chosen area differs from getCurrentArea. Suppose the user picks area A and then area B before A's answer arrives. B's call clears the list and A's answer then comes in. It is a type 1 answer with rows, so it appends A's rankings. B's answer appends after it, and the screen shows two areas' rankings in one list with the rank order of neither. The same thing happens between an in-flight load-more and a refresh that starts while it runs. The old page two is appended onto the new page one.

The second problem is the eager clear. The comment on that block says the old ranking disappears even if the request later fails, so a network hiccup on pull-down leaves an empty screen. That is reasonable when the area changes, because the old rows are then simply wrong. It is a poor trade when the user is only refreshing the area already on screen.

The third is the page counter. currentPage means "last page requested" and is raised optimistically. Every failure path has to remember to lower it. The refresh path cannot roll back at all, because it already overwrote the counter with 1 and threw the list away.

I want to fix these together, because they share one cause. Page state and list contents change when a request starts instead of when its answer arrives. The plan is to make currentPage mean the last page that actually arrived, starting at 0. A load-more asks for currentPage + 1 through a local requestPage, and currentPage only moves to requestPage when rows come back. Nothing ever has to be rolled back. The footer listener just calls getData with type 2, and its comment explaining the ++ and -- dance goes away.

For stale answers I give each refresh a number. A requestSerial field is raised on every type 1 call that gets past the null check. Each request captures the value it started with as a final local, and both callbacks compare it against the field. A mismatch means a later refresh has replaced the list the answer was meant for. onResponse then returns without touching spinners, the list or the counter, and onError skips its state changes. onError still calls super.onError as it does today. The base callback is bound to pDialog and probably does its own handling there, and I don't want to change that. Load-more does not raise the serial. Its answer belongs to the same list, and only a refresh should invalidate it.

I considered comparing the answer's area with currentAreaId instead of a counter. That misses two refreshes of the same area overlapping, and a load-more racing a refresh of the same area. The counter covers all three cases with one comparison.

Dropping stale answers means their spinners must be closed elsewhere, or the footer would stay stuck. So I track loadingMore. When a refresh starts while loadingMore is true, I close the footer right away and clear the flag, and the load-more's late answer is then ignored. A stale refresh answer needs nothing, because the newer refresh is still running and will close the header itself. A refreshing flag is set at the start of a refresh and cleared only by the matching answer or error.

With those flags a load-more can be turned away when it makes no sense. That happens during a refresh, during another load-more, or when the requested area is not the one the list belongs to. In those cases getData just calls onFooterLoadFinish and returns, so the spinner never hangs. RankingActivity always refreshes on an area change, so in practice the area mismatch only guards against a pull-up before any refresh has run. currentAreaId is now updated by every refresh and every accepted load-more, and its comment has to say so.

For the clear, the rule is this. If the refresh is for a different area than currentAreaId, clear at once and re-enable load-more, as the old code did, and reset currentPage to 0. If it is the same area, keep the rows. In onResponse, a successful type 1 answer with a rows list clears dataList and re-enables load-more before the existing empty and short-page checks run. A failed or unsuccessful refresh then leaves the previous ranking, currentPage and load-more state as they were. If the answer has no info or no rows, the existing "该日暂无排名数据" toast still shows and the old list stays too.

Some examples with the page size of 10. Take 23 rankings with two pages loaded. Under the present lines a pull-up raises currentPage from 2 to 3, and a failure lowers it back to 2. Under the new lines requestPage is 3, the failure changes nothing, and currentPage stays 2. If page 3 succeeds with 3 rows, currentPage becomes 3 and pull-up is disabled because 3 < 10. A later empty load-more shows the no-more-data toast and leaves currentPage alone, where today it would raise and then lower it.

Now the race. Area A is requested and then area B, with serials 1 and 2. Today A's 10 rows arrive and get appended after the clear, then B's rows are appended as well. With the change, A's answer sees serial 1 against requestSerial 2 and is dropped. Only B's rows reach dataList, and the header is closed by B's own answer.

An empty first page on refresh now explicitly sets currentPage to 1, clears and updates the adapter, and calls setNodata as before. Today the list was already empty from the eager clear, so the screen looks the same. The setNodata text and the other messages stay unchanged. Nothing callers use changes: getData keeps its signature and type meanings, and getCurrentArea still returns the area last requested. The request parameters keep their names, and the page size stays 10 to match the short-page threshold.

A test should pin down four things. An out-of-order pair of refresh answers must leave only the later area's rows. A load-more answer arriving after a refresh started must be ignored, and its footer must already be closed. A failed same-area refresh must keep the list and currentPage. A failed or empty load-more must keep currentPage unchanged. Finally, load-more must be rejected while a refresh is in flight, with the footer finished.

@@ -2,9 +2,10 @@
  * Shows a paged ranking list for one competition type inside a RankingActivity, and loads it the
  * first time the page becomes visible. The type code comes from the fragment arguments and the
  * area id from the host activity. Both feed getData, which posts the game id, page number and page
- * size. Pull-down calls getData with type 1 to reset to page one and rebuild the list; pull-up
- * raises currentPage and calls it with type 2 to append. dataList is shared with RankingAdapter,
- * so every change to it is followed by updataView.
+ * size. Pull-down calls getData with type 1 to fetch page one and replace the list once it arrives
+ * (at once, when the area has changed); pull-up calls it with type 2 to ask for the page after
+ * currentPage and append it. Answers to requests that a later refresh has overtaken are dropped.
+ * dataList is shared with RankingAdapter, so every change to it is followed by updataView.
  */
 package com.obvera.mysports.fragment;
 
@@ -56,10 +57,24 @@
     private boolean mHasLoadedOnce = false;// 是否已加载过数据
     private LayoutInflater inflater;
     /**
-     * Number of the last requested page. getData type 1 resets it to 1, the footer listener raises
-     * it before requesting, and a failed or empty load-more lowers it again.
-     */
-    private int currentPage = 1;//默认第一页
+     * Number of the last page that has arrived. It only moves when a page comes back, so a failed
+     * or empty request leaves it as it was; a change of area resets it to 0.
+     */
+    private int currentPage = 0;//已加载到的页数
+    /**
+     * Raised by every refresh. Each request keeps the value it started with, and an answer whose
+     * value no longer matches belongs to a list that has been replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a refresh until its own answer or error arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the start of a load-more until its own answer or error arrives, or until a refresh
+     * overtakes it and closes its spinner.
+     */
+    private boolean loadingMore = false;
     /**
      * The same list instance the adapter was built with, so it is cleared and appended in place
      * rather than replaced.
@@ -71,8 +86,8 @@
      */
     private RankingActivity parentActivity;
     /**
-     * Updated by every getData call that passes the null check, before the request completes, so
-     * it holds the area last requested.
+     * Updated by every refresh and every load-more that getData accepts, before the request
+     * completes, so it holds the area last requested. A load-more is only accepted for this area.
      */
     private String currentAreaId;//只记录当前显示的分区id
 
@@ -149,10 +164,8 @@
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
                 if(parentActivity != null){
-                    // The page is raised before the request so getData sends the next page number,
-                    // and the callbacks lower it again on error or an empty page: page 2 becomes
-                    // 3, and an empty result takes it back to 2.
-                    currentPage++;
+                    // getData asks for the page after currentPage and only raises currentPage once
+                    // that page has arrived, so nothing has to be rolled back on failure.
                     getData(parentActivity.getAreaId(), 2);
                 }else{
                     pullToRefreshView.onFooterLoadFinish();
@@ -181,21 +194,42 @@
             } else {
                 pullToRefreshView.onFooterLoadFinish();
             }
+        }else if (type != 1 && (refreshing || loadingMore || !areaId.equals(currentAreaId))) {
+            // A load-more only extends the list on screen: while a refresh is replacing it, while
+            // another page is on its way, or when the list belongs to another area, there is no
+            // next page to ask for.
+            pullToRefreshView.onFooterLoadFinish();
         }else {
+            final int requestPage;
+            if (type == 1) {
+                // Every earlier request now answers for a list that is being replaced, so its
+                // answer will be dropped; a load-more still running gets its spinner closed here.
+                requestSerial++;
+                refreshing = true;
+                requestPage = 1;
+                if (loadingMore) {
+                    loadingMore = false;
+                    pullToRefreshView.onFooterLoadFinish();
+                }
+                if (!areaId.equals(currentAreaId)) {
+                    // The shown ranking belongs to another area and is wrong at once, so it goes
+                    // before the request. A refresh of the same area keeps it until page one
+                    // arrives, so a failed refresh does not leave an empty screen.
+                    currentPage = 0;
+                    pullToRefreshView.setLoadMoreEnable(true);
+                    dataList.clear();
+                    adapter.updataView(dataList);
+                }
+            } else {
+                loadingMore = true;
+                requestPage = currentPage + 1;
+            }
             this.currentAreaId = areaId;
-            if (type == 1) {
-                // On refresh, dataList and the adapter are cleared before the request, so the old
-                // ranking disappears even if the request later fails. Load-more is re-enabled
-                // because an earlier short page may have switched it off.
-                currentPage = 1;
-                pullToRefreshView.setLoadMoreEnable(true);
-                dataList.clear();
-                adapter.updataView(dataList);
-            }
-            PLog.d("fdGameId:" + mSportApplication.getFdGameId() + ". currentPage:" + currentPage + ". fdType:" + playCode + ". fdCompetitionArea:" + areaId);
+            final int serial = requestSerial;
+            PLog.d("fdGameId:" + mSportApplication.getFdGameId() + ". currentPage:" + requestPage + ". fdType:" + playCode + ". fdCompetitionArea:" + areaId);
             Map<String, String> params = new HashMap<String, String>();
             params.put("fdGameId", mSportApplication.getFdGameId());
-            params.put("currentPage", "" + currentPage);
+            params.put("currentPage", "" + requestPage);
             // The page size 10 must match the threshold below that decides when the last page has
             // been reached.
             params.put("pageSize", "10");
@@ -207,33 +241,51 @@
             OkHttpClientManager.postAsyn("http://www.app-server.example/web-app/app/gameEnroll/rankList.ajax", params, new MyResultCallback<RankResponse>(getActivity(), pDialog) {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // Only load-more rolls back currentPage on failure; a refresh keeps page 1 and
-                    // leaves the already-cleared list empty.
+                    // currentPage and dataList are untouched on failure: a same-area refresh keeps
+                    // the ranking on screen and a load-more keeps its place. An error for a request
+                    // that a later refresh overtook changes no state; its spinner is already closed.
+                    if (serial == requestSerial) {
+                        if (type == 1) {
+                            refreshing = false;
+                            pullToRefreshView.onHeaderRefreshFinish();
+                        } else {
+                            loadingMore = false;
+                            pullToRefreshView.onFooterLoadFinish();
+                        }
+                    }
+                    super.onError(request, e);
+                }
+
+                @Override
+                public void onResponse(RankResponse response) {
+                    if (serial != requestSerial) {
+                        // A later refresh has replaced the list this page was meant for.
+                        return;
+                    }
                     if (type == 1) {
+                        refreshing = false;
                         pullToRefreshView.onHeaderRefreshFinish();
                     } else {
-                        pullToRefreshView.onFooterLoadFinish();
-                        currentPage--;
-                    }
-                    super.onError(request, e);
-                }
-
-                @Override
-                public void onResponse(RankResponse response) {
-                    if (type == 1) {
-                        pullToRefreshView.onHeaderRefreshFinish();
-                    } else {
+                        loadingMore = false;
                         pullToRefreshView.onFooterLoadFinish();
                     }
                     if (ResponseUtil.isSuccess(getActivity(), response)) {
                         if (response.getInfo() != null && response.getInfo().getRows() != null) {
+                            if (type == 1) {
+                                // Page one has arrived, so the previous ranking can go now.
+                                // Load-more is re-enabled because an earlier short page may have
+                                // switched it off.
+                                dataList.clear();
+                                pullToRefreshView.setLoadMoreEnable(true);
+                            }
                             // An empty page means no rankings on refresh. On load-more it means
-                            // the previous page was the last, so the counter returns to that page.
+                            // the previous page was the last, and currentPage stays on it.
                             if (response.getInfo().getRows().size() <= 0) {
                                 if (type == 1) {
+                                    currentPage = 1;
+                                    adapter.updataView(dataList);
                                     pullToRefreshView.setNodata("暂无赛事信息");
                                 } else {
-                                    currentPage--;
                                     MyToast.showMessage(getActivity(), R.string.no_more_data);
                                 }
                             } else {
@@ -244,9 +296,10 @@
                                 if(response.getInfo().getRows().size() < 10){
                                     pullToRefreshView.setLoadMoreEnable(false);
                                 }
-                                // Rows are always appended; on refresh the list was emptied
-                                // earlier in getData, so the result is just page one.
+                                // Rows are always appended; on refresh the list was emptied just
+                                // above, so the result is just page one.
                                 dataList.addAll(response.getInfo().getRows());
+                                currentPage = requestPage;
                                 adapter.updataView(dataList);
                             }
                         } else {
